Opening the downloaded list stalls while it scrolls. Every time a row binds, the adapter opens the video with MediaMetadataRetriever on the main thread to read its duration. It does this again on every rebind, even for a file it has already read. On long or slow-to-open videos this makes scrolling janky and can risk an ANR.

Rows should bind without touching the video file for metadata. The duration should appear once it is known. A file that has not changed should not be read again.

What the duration text shows should stay as it is today: the same formatting, "00:00" on failure, and hidden for missing files.

Today `convert` does everything for a row on whatever thread binds it, which for a RecyclerView is the main thread. Most of that work is cheap: colours, the name, the size from `targetFile.length()`, and handing the thumbnail to Glide, which already loads asynchronously. The exception is the duration. When `targetFile.exists()` is true, the method creates a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path, and parses `METADATA_KEY_DURATION`. It then releases the retriever inside a finally that has its own `IOException` catch. Opening a media container means reading and parsing its header. For large files, or files on slow storage, that can take a noticeable fraction of a frame or much more. It happens for every row that scrolls into view and again on every `notifyDataSetChanged`, because nothing remembers the result.

So the cause is simple: a blocking I/O call sits in the bind path and is repeated without end. The fix is to move the read to a background thread and keep the result. The formatting that follows it, turning milliseconds into "mm:ss" or "hh:mm:ss", is pure arithmetic and can stay exactly as written.

I want the retriever logic itself unchanged, just moved out of `convert`. It goes into a static `readDuration(File)` that returns the parsed milliseconds. It keeps the same try, catch and finally, the same `Integer.parseInt` on the extracted string, the same `printStackTrace` on failure, and the same separate catch around `release()`, with its comment kept. A failure still yields 0, so a file the retriever cannot parse still ends up as "00:00", as it does now. The arithmetic moves into a static `formatDuration(long)` that divides by `1000.0f`, splits into hour, minute and second, and picks the two-field or three-field format with `Locale.getDefault()`. That way the asynchronous path and the bind path produce identical text. For 3725400 ms the division gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". For 65000 ms it gives "01:05". The comment explaining this moves with the code.

For the thread, I use a single static executor rather than a pool. Decoding several containers in parallel would compete for the same storage, and one worker keeps the order roughly matching the order rows were bound. Its thread is a daemon with minimum priority, so it never holds up the process and runs below the UI thread's priority. A `Handler` or an `AsyncTask` would also work, but `AsyncTask` is deprecated, and an executor plus `View.post` for the result needs nothing beyond what the platform and `java.util.concurrent` already provide.

Results are kept in a `ConcurrentHashMap<String, Long>`. The key should not be the path alone. The options popup works on the same `Progress` record and may well let the user replace or re-download a file under the same name. A path-only key would then show a stale duration. So the key joins the absolute path, `length()` and `lastModified()`. If any of those changes, the cached entry is simply not hit and the file is read again. Entries for deleted files are never consulted, because missing files skip the lookup entirely. One `Long` per downloaded file is a negligible amount of memory.

Rows are recycled, so the main hazard is a result landing on the wrong row. A view bound to file A starts a read, scrolls away, and is rebound to file B before the read finishes. To guard against that, the adapter keeps a second concurrent map from the duration `TextView` to the key it is currently bound to. Every bind of an existing file writes its key there, and every bind of a missing file removes the entry. The posted runnable only sets the text if the map still holds the same key for that view. I avoid using `View.setTag` for this, because the worker also needs to consult the binding and tags are not safe to read off the main thread. A concurrent map is. The map's keys are the adapter's own holder views, whose number is bounded by what the RecyclerView keeps alive, so it does not grow with the list.

That same map lets the worker skip useless work. With one worker and a fast fling, many reads queue up for rows that have already left the screen. Before reading, the task checks whether its view still wants its key. If not, it returns without touching the file. Nothing is lost by skipping: when that file's row binds again it misses the cache and schedules a fresh read. A task that does run first checks the cache, because the same file may already have been read by an earlier task queued for another binding. In that case it reuses the value instead of opening the file twice.

On the bind side, an existing file with a cached duration gets its text set immediately, with no worker involved. This is the common case after the first pass over the list. An existing file without a cached value gets an empty text until the result arrives, then the read is scheduled. I prefer blank to showing "00:00" as a placeholder, since "00:00" is also what a genuine failure looks like, and flashing it for every row would be misleading. A missing file still gets `formatDuration(0)`. That is the same "00:00" it gets today, and `setVisible(R.id.tv_duration, exist)`, which is unchanged, keeps it hidden, so nothing visible changes there.

The bind now reuses `exist` instead of calling `targetFile.exists()` a second time. This removes a small redundant filesystem call, and it means the cache key and the visibility decision come from the same check.

`View.post` is the right way back to the UI thread here. It needs no `Activity` cast, which `convert` already relies on elsewhere but which I would rather not add another dependency on. If the view happens to be detached when the result arrives, the runnable either waits until the view is attached or is dropped with it, and either way nothing crashes.

Some of the text changes as well. The file header describes the duration as read synchronously, which would become false, so it now says the read happens on a background thread once per file version. The comment above the old block about reading on the binding thread is replaced by one describing the blank-until-known behaviour and the "00:00" fallback.

Callers are unaffected. The constructor signature, `convert` and `onItemAction` keep their shapes. `DownloadedFragment` still builds the adapter from its list, and `DownloadedOptionsView` still receives it through `setAdapter`. The new fields and helpers are private. The only imports needed are `TextView`, `Map` and the three `java.util.concurrent` types.

A test should pin down several things. `formatDuration` should give "00:00" for 0, "01:05" for 65000 and "01:02:05" for 3725400. A failing `readDuration` on a non-video file should return 0. A second bind of the same unchanged file should not construct a retriever. Touching the file so that `lastModified` changes should trigger a new read. Rebinding a holder from file A to file B before A's read completes should leave B's text untouched by A's result. Finally, binding a missing file should leave the duration hidden with text "00:00".

@@ -2,8 +2,9 @@
  * Binds finished downloads, each a Progress record whose file lives at extra1 joined with
  * fileName. Every bind checks whether that file exists. The result picks bright or dim colours,
  * the play icon, a size or "not exists" text, and whether the duration shows. The thumbnail is
- * loaded by Glide from the file path. The duration is read synchronously with
- * MediaMetadataRetriever. The options button opens a popup placed below the button, or above it
+ * loaded by Glide from the file path. The duration is read with MediaMetadataRetriever on a
+ * background thread, once per file version, and shown when it arrives. The options button opens
+ * a popup placed below the button, or above it
  * near the screen bottom. onItemAction hands an existing file to an external video player.
  */
 package com.calvira.downvideodownloaderer.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,29 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerDownloadedAdapter extends RecyclerBaseDownloadAdapter<Progress> {
+
+    // Durations are read on one low-priority background thread so binding never waits on
+    // MediaMetadataRetriever.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "downloaded-duration");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    // Read durations in milliseconds, keyed by path, size and modification time so a replaced
+    // file is read again.
+    private final Map<String, Long> durationCache = new ConcurrentHashMap<>();
+
+    // The file each duration view is currently bound to. Consulted from the background thread to
+    // skip rows rebound to another file, and on the main thread before a result is shown.
+    private final Map<TextView, String> durationTargets = new ConcurrentHashMap<>();
 
     public RecyclerDownloadedAdapter(@NonNull List<Progress> data) {
         super(R.layout.recycler_item_downloaded, data);
@@ -85,34 +108,24 @@
 
 
         // set duration
-        long duration = 0;
-        // The metadata is read on the binding thread every time the row binds; a missing or
-        // unparsable duration leaves 0, shown as "00:00".
-        if (targetFile.exists()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(targetFile.getAbsolutePath());
-                duration = (long) (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // release is declared to throw IOException, so it needs its own catch inside
-                    // finally.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Milliseconds become whole seconds: 3725400 ms gives 3725 s, so 1 hour, 2 minutes and 5
-        // seconds, shown as "01:02:05"; 65000 ms gives "01:05".
-        duration = (long) (duration / 1000.0f);
-        long hour = (duration) / 3600;
-        long minute = (duration - hour * 3600) / 60;
-        long second = duration - hour * 3600 - minute * 60;
-        helper.setText(R.id.tv_duration, hour == 0 ? String.format(Locale.getDefault(), "%02d:%02d", minute, second) : String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+        // The metadata is read off the binding thread once per file version; until it arrives the
+        // duration is left blank, and a missing or unparsable duration gives 0, shown as "00:00".
+        TextView durationView = (TextView) helper.getView(R.id.tv_duration);
+        if (exist) {
+            String durationKey = durationKeyOf(targetFile);
+            durationTargets.put(durationView, durationKey);
+            Long cachedDuration = durationCache.get(durationKey);
+            if (cachedDuration != null) {
+                durationView.setText(formatDuration(cachedDuration));
+            } else {
+                durationView.setText("");
+                loadDurationAsync(targetFile, durationKey, durationView);
+            }
+        } else {
+            // Dropping the binding stops a read started for an earlier row from landing here.
+            durationTargets.remove(durationView);
+            durationView.setText(formatDuration(0));
+        }
 
 
         // set visible
@@ -152,6 +165,59 @@
     }
 
 
+    private static String durationKeyOf(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private void loadDurationAsync(File file, String key, TextView durationView) {
+        DURATION_EXECUTOR.execute(() -> {
+            // The row may have been rebound while this waited in the queue; skip the read then,
+            // since the file's next bind schedules it again.
+            if (!key.equals(durationTargets.get(durationView))) {
+                return;
+            }
+            Long known = durationCache.get(key);
+            long duration = known != null ? known : readDuration(file);
+            durationCache.put(key, duration);
+            durationView.post(() -> {
+                // Only the row still bound to this file version takes the result.
+                if (key.equals(durationTargets.get(durationView))) {
+                    durationView.setText(formatDuration(duration));
+                }
+            });
+        });
+    }
+
+    private static long readDuration(File file) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            duration = (long) (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // release is declared to throw IOException, so it needs its own catch inside
+                // finally.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    // Milliseconds become whole seconds: 3725400 ms gives 3725 s, so 1 hour, 2 minutes and 5
+    // seconds, shown as "01:02:05"; 65000 ms gives "01:05".
+    private static String formatDuration(long durationMillis) {
+        long duration = (long) (durationMillis / 1000.0f);
+        long hour = (duration) / 3600;
+        long minute = (duration - hour * 3600) / 60;
+        long second = duration - hour * 3600 - minute * 60;
+        return hour == 0 ? String.format(Locale.getDefault(), "%02d:%02d", minute, second) : String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
     @Override
     public void onItemAction(BaseViewHolder helper, Progress progress) {
         // Does nothing if the file is missing; any exception, such as no app able to view video,
